Cancelling a write only asks Spark to stop its jobs, so a task stuck in a blocking call can keep running and hold its slot. Let a caller choose, per write, that cancelling also interrupts running tasks. Existing writes must behave as they do today.

The write puts its jobs in a group by calling setJobGroup with the id and an empty description just before save. With that two-argument form Spark leaves interruption off. A later cancel of the group then marks the running task as killed but does not interrupt its thread. The task ends only when it next checks that mark, which Spark normally does between records. A task blocked inside one call, on a slow target or a full hand-off for instance, does not get that far. The output goes through repartition(1), so it is a single task that can hang on like this.

Spark already has the switch: setJobGroup takes a third argument, interruptOnCancel, so I would rather expose it than build a stop signal of my own. It belongs on the write and not on the cancel call, because Spark reads it from the properties the job was started with. I don't want it on for everyone. Spark keeps it off by default because interrupting a thread during HDFS access can make HDFS mark a datanode as dead. The three-argument write therefore stays and passes false; the frame code calls write(frameId(), output, jobId) and keeps today's behaviour.

Take write("step1", ds, "job-7"). Today its jobs run in group job-7 with interruption off, and they still will. With write("step1", ds, "job-7", true) the group id and description are the same, but cancelling job-7 also interrupts the thread of the running task. Code that swallows the interrupt can still delay the stop, so this is a stronger request and not a guarantee.

The setting sits on the calling thread, like the group id. Since every write passes the flag explicitly, a false write after a true one on the same thread switches it off again. A test should read the local property spark.job.interruptOnCancel after each form of write, including true followed by the three-argument form. A slower test could cancel a write whose task is sleeping and check that the task ends early.

@@ -64,6 +64,16 @@
     }
 
     public static void write(String name, Dataset<Row> dataset, String jobGroupId) {
+        write(name, dataset, jobGroupId, false);
+    }
+
+    /**
+     * With interruptOnCancel set, cancelling the job group also interrupts the threads of its
+     * running tasks, so a task blocked in a call need not wait for its next kill check.
+     * Leave it off when tasks access HDFS: an interrupt there can make HDFS mark a datanode
+     * as dead, which is why Spark does not interrupt by default.
+     */
+    public static void write(String name, Dataset<Row> dataset, String jobGroupId, boolean interruptOnCancel) {
         try {
             // One partition means a single task writes the whole output, trading away parallelism.
             dataset = dataset.repartition(1);
@@ -75,7 +85,9 @@
                     .option("name", name);
             // The job group is a property of the calling thread, so it is set just before save;
             // the jobs save starts can then be stopped by cancel with the same id.
-            DPSparkContext.INSTANCE.getSc().setJobGroup(jobGroupId, "");
+            // The interrupt flag is such a property too, so it is always passed explicitly and a
+            // value from an earlier write on this thread does not carry over.
+            DPSparkContext.INSTANCE.getSc().setJobGroup(jobGroupId, "", interruptOnCancel);
             writer.save();
         } catch (Throwable t) {
             // Every failure, errors included, is replaced by what
